The source box on the translation screen is editable, but the edits are ignored when translating again. If the user fixes a recognition mistake in the source text and then picks a different target language, the new translation is made from the text that first arrived with the intent, not from what the box now shows. The copy button does use the current box contents, so the screen contradicts itself. Re-translation should always work on the text currently in the source box. The first translation when the screen opens should stay as it is.

The activity reads the "text" extra into the public field sourceText in onCreate. initViews then puts that value into sourceEdit, and the first TranslationTask is started with it. After that, nothing writes to sourceText again. The box is an EditText, so the user can change its contents. The field and the box drift apart from the first keystroke.

That matters because of how re-translation is triggered. When the target button is tapped, the listener calls openLanguageChoicesExcluding with activity.sourceLocale and activity.sourceText. It reads those fields at the moment of the tap. The chosen text goes to LanguageTranslateDialogListener and from there to a TranslationRunnable. So any later translation always uses the text from the intent. The copy listener, by contrast, reads sourceEdit.getText() directly. Copying gives the edited text, while translating gives the original. For an app whose input comes from document recognition, fixing misread words before translating is exactly what users will do.

Take an example. The intent brings "Helo wrld" and the user corrects the box to "Hello world". They tap the target button and pick a code. Today sourceText is still "Helo wrld", so that string is sent for translation. With the fix, sourceText is "Hello world" by the time of the tap, and that is what gets translated.

One option is to have showLanguageChoicesExcluding ignore its text parameter and read sourceEdit itself. That would quietly break the meaning of a public helper, which takes a text argument and should use it. Another option is to change the listener classes, but they live elsewhere and rely on sourceText being the current source text. The simplest place is in this activity: keep sourceText in step with the box. Then every reader of the field, current or future, sees what the user sees. I do that with a TextWatcher held in a field next to the other listeners, updating sourceText in afterTextChanged.

Where it is registered matters. I attach it in initViews right after sourceEdit.setText(sourceText). The initial fill therefore does not go through the watcher. The first translation in onCreate still uses the intent text exactly as before. If the extra was null, sourceText stays null until the user types, rather than being turned into an empty string by the initial setText. Once the user edits, sourceText is whatever the box holds.

Clearing the box is an edge case. It leaves sourceText as "". A re-translation then sends an empty string, and TranslationTask probably answers with null. onTranslationCompletedEvent then shows the failure toast and keeps the previous result, which is the existing failure path. I do not add any special handling for that here. The language fields and the language dialogs are untouched. So are sourceLocale, the button texts and the copy and clear wiring.

The only other change is the comment above sourceText. It currently says the field is filled from the intent extras before initViews reads it. That is still true, but it should also say that the field follows the box afterwards, so nobody relies on it holding the original text. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, in the same family as the widgets the file already uses.

A test should start the activity with "Hello" and check that the first result is the translation of "Hello", as now. It should then set sourceEdit to new text, tap the target button and pick a language. It should assert that the result is the translation of the new text, and that activity.sourceText equals the box contents after the edit. A second case sets the box to "" and checks that sourceText becomes "". That pins down that clearing is tracked too, not only non-empty edits.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
 
 public class TranslationActivity extends AppCompatActivity implements TranslationTask.TranslateListener {
     /**
-     * Filled from the intent extras in onCreate before initViews reads them.
+     * Filled from the intent extras in onCreate before initViews reads them. After initViews,
+     * sourceText follows whatever the user types into sourceEdit, so a later translation uses the
+     * current text and not the text that arrived with the intent.
      */
     public String sourceText;
     public String sourceLocale;
@@ -59,6 +63,23 @@
     OnSingleClickListener copyResultListener = new TranslateTargetTextClickListener(this);
     OnSingleClickListener sourceLanguageListener = new TranslateButtonClickListener(this);
     OnSingleClickListener targetLanguageListener = new TranslationLanguageClickListener(this);
+    /**
+     * Keeps sourceText equal to the contents of sourceEdit once initViews has filled the box.
+     */
+    TextWatcher sourceTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sourceText = s.toString();
+        }
+    };
     public static String getLogTag() {
         return LOG_TAG;
     }
@@ -137,6 +158,9 @@
         targetLanguageButton.setOnClickListener(targetLanguageListener);
         // 수신된 텍스트를 보여주고
         sourceEdit.setText(sourceText);
+        // Registered after the initial fill so that only the user's own edits update sourceText
+        // and a re-translation picks them up.
+        sourceEdit.addTextChangedListener(sourceTextWatcher);
         // 내가 선택하지 않은 대상어를 보여주도록 한다
         targetLanguageButton.setText(sourceLocale.equals(firstLanguageName) ? secondLocaleCode : firstLocaleCode);
 
